The task that shows a full-screen ad spells out every loader check twice, once for auto-rotate on and once for off, and does so in both the pending-queue walk and the walk over all modules. The two copies differ only in which flags they read and the boolean they pass on, so a rule change is easy to apply to one and miss in the other. Please state each rule once and simplify the control flow around it. Which loader is shown, the order of checks, click recording, logging and exception handling must all stay as they are.

The body of run picks a loader in one of two ways. In single or multi mode it walks the pending items and looks each loader up by name; otherwise it goes through every value in modules. Both loops ask OrientationManager.isAutoRotateEnabled() for each candidate and then fork into two nearly identical branches. That makes four conditions, four handleShowResult calls and two recordClick calls for what is really one decision with one parameter.

Comparing the branches shows how little separates them. In the module walk, auto-rotate on means isClickedFlag and off means isRewardedFlag. In the queue walk the same flag is required, plus isRewardShown or isSplashShown respectively, plus isVerbose in both cases. The boolean given to handleShowResult is true in the first branch and false in the second, so it always equals the auto-rotate answer just read. The queue rule is therefore the module rule with two extra requirements, which the present layout hides.

I want two small predicates that take the loader and the auto-rotate value: one for the basic flag, and one for queued loaders that builds on it. Each loop then reads the setting into a local, asks its predicate and passes the same local to handleShowResult. Merging the loops entirely is tempting but wrong: only the queue walk has an AdStats to record a click on, and only it catches exceptions per item. A single predicate with an extra "queued" argument would also work, but two booleans side by side in a call are hard to read, and the rules are clearer with separate names.

It would be simpler still to read the auto-rotate setting once, before either loop. I decide against that. Today it is read afresh for every candidate, and in the queue walk the read sits inside the try, so an exception from it is caught and the walk moves on. Keeping the read where it is preserves both properties. Likewise, I keep the order of the getter calls: null check first, then the shown state, then the flag, then isVerbose, with evaluation stopping at the first false.

Take a queued loader with auto-rotate on, isRewardShown true, isClickedFlag true and isVerbose true. Today the first branch matches, handleShowResult receives true, the click is recorded and run returns. With the predicate the local is true, the three getters are asked in that same order, and the same three steps follow. If isVerbose is false instead, today the inner condition fails and the loop goes to the next item, because the other branch belongs to the auto-rotate-off case only. The predicate returns false and the loop advances in the same way.

For the module walk, take auto-rotate off and a loader with isClickedFlag true but isRewardedFlag false. The present code reads only isRewardedFlag, so the loader is passed over; the conditional in the basic predicate also reads only isRewardedFlag and gives false. If isRewardedFlag is true, both forms call handleShowResult with false and return. A null loader fails the null check in either form before any getter is touched.

The end of the queue branch has its own awkwardness. It tests list != null after the loop has already called list.size(), so a null list would have failed earlier and the test can never matter there. What remains is that an empty list logs an error and a non-empty list returns silently. Saying exactly that, with isEmpty guarding the error call, lets the early return and the trailing returns go, since nothing follows the if/else in run. I leave the indexed loop alone, because an iterator could behave differently if showing an ad alters the list.

The mode test compares resolveState() against two constants in one long line. I move it to a named predicate together with its comment, so run reads as a choice between the queue and the modules. I keep both resolveState() calls rather than storing the result, so the second comparison still asks again only when the first one fails.

Tests should pin the selection rules rather than the structure. For both auto-rotate values, a queued loader should be accepted only when its shown state, its flag and isVerbose all hold, and a module should need just the flag. It is also worth checking that handleShowResult gets the matching boolean, that recordClick happens only after a queued show, that an exception on one item still lets the next be tried, and that an empty queue does not fall through to the modules. Nothing callers rely on changes: the new methods are private, and the constructor and run keep their signatures.

@@ -28,22 +28,16 @@
             }
             return;
         }
-        // In single or multi mode the pending queue is walked in order
-        if (implementationClipboardSer.resolveState() == AdMode.MODE_SINGLE || implementationClipboardSer.resolveState() == AdMode.MODE_MULTI) {
+        if (usesPendingQueue()) {
             LogUtil.info(InterstitialAdManager.logTag, StringDecoder.decode(""));
             ArrayList<AdStats> list = implementationClipboardSer.getPendingItems();
             for (int i = 0; i < list.size(); i++) {
                 AdStats stat = list.get(i);
                 try {
                     AdLoader loader = implementationClipboardSer.modules.get(stat.getName());
-                    if (OrientationManager.isAutoRotateEnabled()) {
-                        if (loader != null && loader.isRewardShown() && loader.isClickedFlag() && loader.isVerbose()) {
-                            owner.handleShowResult(loader, true);
-                            stat.recordClick();
-                            return;
-                        }
-                    } else if (loader != null && loader.isSplashShown() && loader.isRewardedFlag() && loader.isVerbose()) {
-                        owner.handleShowResult(loader, false);
+                    boolean autoRotate = OrientationManager.isAutoRotateEnabled();
+                    if (isQueuedShowable(loader, autoRotate)) {
+                        owner.handleShowResult(loader, autoRotate);
                         stat.recordClick();
                         return;
                     }
@@ -52,24 +46,36 @@
                     LogUtil.error(InterstitialAdManager.logTag, e.getMessage());
                 }
             }
-            if (list != null && list.size() != 0) {
-                return;
+            if (list.isEmpty()) {
+                LogUtil.error(InterstitialAdManager.logTag, StringDecoder.decode(""));
             }
-            LogUtil.error(InterstitialAdManager.logTag, StringDecoder.decode(""));
-            return;
         } else {
             for (AdLoader loader : implementationClipboardSer.modules.values()) {
-                if (OrientationManager.isAutoRotateEnabled()) {
-                    if (loader != null && loader.isClickedFlag()) {
-                        owner.handleShowResult(loader, true);
-                        return;
-                    }
-                } else if (loader != null && loader.isRewardedFlag()) {
-                    owner.handleShowResult(loader, false);
+                boolean autoRotate = OrientationManager.isAutoRotateEnabled();
+                if (isShowable(loader, autoRotate)) {
+                    owner.handleShowResult(loader, autoRotate);
                     return;
                 }
             }
-            return;
         }
     }
+
+    // In single or multi mode the pending queue is walked in order
+    private static boolean usesPendingQueue() {
+        return implementationClipboardSer.resolveState() == AdMode.MODE_SINGLE
+                || implementationClipboardSer.resolveState() == AdMode.MODE_MULTI;
+    }
+
+    // Which flag counts depends on the auto-rotate setting
+    private static boolean isShowable(AdLoader loader, boolean autoRotate) {
+        return loader != null && (autoRotate ? loader.isClickedFlag() : loader.isRewardedFlag());
+    }
+
+    // A queued loader has to meet two more conditions than any other
+    private static boolean isQueuedShowable(AdLoader loader, boolean autoRotate) {
+        return loader != null
+                && (autoRotate ? loader.isRewardShown() : loader.isSplashShown())
+                && isShowable(loader, autoRotate)
+                && loader.isVerbose();
+    }
 }
